The sandblind overlay's moving sand visibly jumps every few seconds. The scroll offset climbs steadily from 0 to 512, then snaps back to 0, so the whole sand layer leaps by a full screen width once per cycle. It also means only the left half of the 1024px strip ever scrolls into view as a continuous motion. The sand should drift across the entire strip and wrap around without any jump, at the same pace as today. The vignette, the fade and the pulse should stay exactly as they are.

The sand pass works out a horizontal offset into the strip from System.currentTimeMillis. It takes the time modulo SCROLL_PERIOD_MS (6000 ms), divides by the period and multiplies by SAMPLE_WINDOW (512). The blit then samples a 512px-wide window starting at that offset in the 1024px texture and stretches it over the whole screen. The comment next to the calculation is accurate: because the offset never exceeds 512, the window never reads past the right edge of the strip.

That same limit causes the jump. For most of the cycle the window slides smoothly to the right. At the end of each 6 s period the offset falls from just under 512 back to 0. Take now % 6000 = 5999. The offset is 5999 / 6000 * 512, about 511.9, and the window covers texture columns 511.9 to 1023.9. One millisecond later, now % 6000 = 0, the offset is 0 and the window covers columns 0 to 512. That is a shift of a whole window, so every sand feature on screen teleports by the full screen width in a single frame. The only way this could look seamless is if the right half of the strip were a copy of the left half, and then a 1024px texture would serve no purpose. The strip is clearly meant to be one long piece that tiles horizontally, and the code never lets it wrap.

The fix is to let the offset run over the full width of the strip, 0 to TEXTURE_WIDTH, so that the end of one cycle lands exactly where the next one starts. I want the drift speed to stay the same: today that is 512 texture pixels per 6000 ms. So one full trip over 1024 pixels should take 12000 ms, and SCROLL_PERIOD_MS becomes 12000.0. Its comment then describes one full wrap of the strip rather than a trip over half of it. The constant is private and only used here, so nothing outside depends on its value.

Once the offset passes 512, the 512px window hangs over the right edge of the strip. The part of the window beyond the edge has to come from the start of the strip. GuiGraphics.blit only samples a single rectangle, so I split the draw in two. The first blit covers the head of the window, from the offset to the strip's right edge. The second covers the remaining tail, starting from column 0. The screen is divided in the same proportion as the texture columns. I put this in a small private static helper next to render so the main method keeps its current shape: vignette, pulse, sand, state reset. When the window fits inside the strip, the helper makes exactly the single blit the code makes today.

I considered two alternatives. Making the texture repeat and letting the UVs run past 1.0 would mean changing the texture's wrap mode, which is global GPU state, from a GUI layer. It would also need a blit form that accepts arbitrary float UV ranges, which GuiGraphics does not expose publicly. Ping-ponging the offset back and forth would hide the jump, but the sand would visibly reverse direction, and that looks wrong for a storm. Splitting into two ordinary blits needs nothing beyond the overload the file already calls.

The blit overload takes an int uWidth. That is why I compute the offset as an int in long arithmetic: (now % 12000) * 1024 / 12000, which always lies in 0 to 1023. Head and tail widths are then whole texture pixels and always add up to exactly 512, so the seam between the two pieces has no gap or overlap in the texture. The offset used to be a float. The sand now advances in whole texture pixels, about 85 per second. At typical frame rates that is one or two pixels per frame, so the steps should not be noticeable.

The screen split is Math.round(screenWidth * headWidth / 512f). Rounding can make each piece's horizontal scale differ from the true ratio by under half a GUI pixel. I accept that because it keeps both pieces flush with the screen edges and with each other. I guard each blit with a width check, so a piece that rounds to zero screen width is skipped rather than drawn degenerate. The worst case is offset 1023. The head is then 1 column wide, and for a 480-wide GUI the split is round(0.9375) = 1, so both pieces still draw.

Here are some sample values under the new lines. At now % 12000 = 6000, the offset is 512, the head is 512 wide and a single blit covers columns 512 to 1024. At 9000, the offset is 768: the head is 256 columns, the tail is 256 columns from column 0, and the screen splits at half its width. At 11999, the offset is 11999 * 1024 / 12000, truncated to 1023. At the next millisecond the value is 0, so the step is one column onto the wrapped-around content, not a 512-column leap.

The class Javadoc and the "wide strip" comment on the constants describe the texture as sampled only within its bounds. The scroll comment says the window never reads past the right edge. After this change all three would be false, so I rewrite them to say the strip tiles horizontally and the window is drawn wrapped across the seam. The pulse, the vignette blit, the shader colour reset, the fade logic and the layer's registration are untouched. The pulse still takes the same `now` value. The whole thing does assume the texture's left and right edges match. If they do not, a static seam will show instead of the periodic jump, and that is an asset concern, not a code one.

A test should pin down three things. First, the offset formula maps 0, 6000 and 11999 ms to 0, 512 and 1023. Second, for every offset from 0 to 1023 the head and tail texture widths add up to 512 and the two screen widths add up to screenWidth. Third, offsets from 0 to 512 produce exactly one blit with the same arguments as before.

@@ -11,8 +11,9 @@
 
 /**
  * Full-screen sandblind effect: the {@code sandstorm_overlay} texture scrolling across the
- * screen plus the {@code hazard_vignette} border. The sand texture is 1024px wide and each
- * pass samples only a 512px window of it. Fades in/out over ticks while the effect is active.
+ * screen plus the {@code hazard_vignette} border. The sand texture is a 1024px strip that
+ * tiles horizontally; each pass samples a 512px window of it, drawn in two pieces whenever
+ * the window crosses the strip's right edge. Fades in/out over ticks while the effect is active.
  */
 public class HazardOverlay implements LayeredDraw.Layer {
 
@@ -21,7 +22,7 @@
     private static final ResourceLocation VIGNETTE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("cttscore", "textures/misc/hazard_vignette.png");
 
-    // Moving sand texture is a wide strip; sample a 512px window of it.
+    // Moving sand texture is a wide strip that tiles horizontally; sample a 512px window of it.
     private static final int TEXTURE_WIDTH = 1024;
     private static final int TEXTURE_HEIGHT = 512;
     private static final int SAMPLE_WINDOW = 512;
@@ -33,7 +34,7 @@
     private static final float VIGNETTE_ALPHA_FACTOR = 0.9f;
     private static final float FADE_TICKS = 40f;
 
-    private static final double SCROLL_PERIOD_MS = 6000.0; // ms for one sand wrap
+    private static final double SCROLL_PERIOD_MS = 12000.0; // ms for one full wrap of the 1024px strip
     private static final double PULSE_PERIOD_MS = 900.0;
     private static final float PULSE_BASE = 0.85f;
     private static final float PULSE_AMPLITUDE = 0.15f;
@@ -70,20 +71,44 @@
         g.blit(VIGNETTE_TEXTURE, 0, 0, screenWidth, screenHeight,
                 0, 0, VIGNETTE_WIDTH, VIGNETTE_HEIGHT, VIGNETTE_WIDTH, VIGNETTE_HEIGHT);
 
-        // Scrolling sand: move a 512px sample window across the texture, with a slight pulse.
+        // Scrolling sand: move a 512px sample window across the whole strip, with a slight pulse.
         long now = System.currentTimeMillis();
-        // The offset runs 0 to 512 every 6 seconds; with a 512px window on a 1024px strip the
-        // window never reads past the right edge.
-        float scrollOffset = (float) ((now % (long) SCROLL_PERIOD_MS) / SCROLL_PERIOD_MS * SAMPLE_WINDOW);
+        // The offset runs 0 to 1024 every 12 seconds (the same 512px per 6 s pace). Covering the
+        // full strip means the window returns to its start without a jump; past 512 the window
+        // hangs over the right edge and is drawn wrapped around to the start of the strip.
+        int scrollOffset = (int) ((now % (long) SCROLL_PERIOD_MS) * TEXTURE_WIDTH / (long) SCROLL_PERIOD_MS);
         // Pulse swings between 0.70 and 1.00 with a period of about 5.65 s (2π * 900 ms).
         float pulse = PULSE_BASE + PULSE_AMPLITUDE * (float) Math.sin(now / PULSE_PERIOD_MS);
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha * SAND_PEAK_ALPHA * pulse);
-        g.blit(SAND_TEXTURE, 0, 0, screenWidth, screenHeight,
-                scrollOffset, 0, SAMPLE_WINDOW, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        blitWrappedSand(g, screenWidth, screenHeight, scrollOffset);
 
         // Shader colour is global state, so it is reset to opaque white or every later layer would
         // inherit the fade.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Draws the 512px sand window starting at {@code offset}, wrapping to the start of the strip
+     * when the window runs past its right edge. The screen is split in proportion to how much of
+     * the window lies on each side of the seam.
+     */
+    private static void blitWrappedSand(GuiGraphics g, int screenWidth, int screenHeight, int offset) {
+        int headWidth = Math.min(SAMPLE_WINDOW, TEXTURE_WIDTH - offset);
+        if (headWidth >= SAMPLE_WINDOW) {
+            g.blit(SAND_TEXTURE, 0, 0, screenWidth, screenHeight,
+                    offset, 0, SAMPLE_WINDOW, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            return;
+        }
+        int tailWidth = SAMPLE_WINDOW - headWidth;
+        int split = Math.round(screenWidth * (float) headWidth / SAMPLE_WINDOW);
+        if (split > 0) {
+            g.blit(SAND_TEXTURE, 0, 0, split, screenHeight,
+                    offset, 0, headWidth, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        if (split < screenWidth) {
+            g.blit(SAND_TEXTURE, split, 0, screenWidth - split, screenHeight,
+                    0, 0, tailWidth, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+    }
 }
